A caller that fills this builder's slots step by step can only learn whether enough is set by calling buildFrame or buildFrameSymbol and catching the IllegalStateException. The names of the missing properties exist only inside that exception's message. Please let callers ask, before building, which required properties are still missing for either of these two builds, and get a plain empty answer when nothing is. Building itself must behave as it does today, with the same required properties, exception type and message text, so that code relying on the failure is unaffected.

Both buildFrame and buildFrameSymbol already know what they need. Each starts from a string, appends a space and a property name for every required slot that is null, and throws IllegalStateException when the string ends up non-empty. The knowledge I want to offer is therefore computed already, but it lives in a local variable and escapes only through a thrown message.

That is awkward for anyone who fills the slots gradually. To find out whether the builder is ready they must attempt the build, catch the exception and perhaps pick the message apart. Repeating the null checks outside is no better, because slot names and property names differ: in buildFrame a null importance is reported as overflowCount, and in buildFrameSymbol a null type is reported as pc. A caller copying those rules would have to copy that mapping as well, and the copy could drift.

I will turn the collecting half of each method into a public query, missingForFrame and missingForFrameSymbol, and have the build methods call it. The names follow the build methods they belong to. One shared query would not work, since the two builds give the same slot different meanings and different types: type is a String for one and a Long for the other. Keeping the checks in one place per build means the query and the failure cannot disagree.

For the return value I considered a boolean, which would lose the names, and a list, which would mean rewriting every check for little gain. The string the checks already build is enough: names separated by spaces, empty when nothing is missing. The only wart is the leading space each name brings, which suits the exception text but not a public answer. I trim the result in the query and move that space into the message prefix, which becomes "Missing required properties: ", so the final text comes out the same.

Take an exception build where type is "java.io.IOException", frames is an empty list and importance is null. Today the only outcome is an IllegalStateException reading "Missing required properties: overflowCount". With the new query the caller gets "overflowCount" back without an exception, and buildFrame on the same state still throws exactly that text. If type is null too, the query answers "type overflowCount". For the frame build with only type and importance null, the collected string is " pc importance" today; the query returns "pc importance" and the message is again identical.

Wrong types need a decision. The null checks cast first, so a Long sitting in type makes buildFrame throw ClassCastException before any name is collected. I keep those casts, so the query throws the same way for a slot it checks. Reporting such a slot as missing would be misleading, and swallowing the problem would let the later build surprise the caller. The slots that are not required, symbol and offset for one build and frames for the other, stay unchecked; an empty answer therefore says nothing about their types, and a wrong one still fails in the constructor call. I will say in the comments that this concerns checked slots only.

buildSession stays as it is. It passes its casts straight to AccountSettings without a required check, so there is no rule to expose, and inventing one would change which sessions can be built. The note classes that use this builder as a DAO, such as AnalyticsTask and IntQueryTask, read slots like type and importance directly and cast them; the queries only read slots, so nothing changes for them. The class comment should mention the two queries, and the comments that describe the collecting should move their examples to the value now returned.

A test should pin the exact answers: an empty string when all required slots are set, single and multiple missing names in order without a leading space, and optional slots left null without being reported. It should also compare the full exception message of both builds with today's text, and check that a Long in type makes missingForFrame throw ClassCastException.

@@ -4,7 +4,9 @@
  * the types they need and construct AccountSettings, ExceptionData or FrameData; a slot holding
  * the wrong type makes the cast throw ClassCastException. The DAO form keeps the database in type,
  * the insert adapter in symbol, LoveNoteStatement objects in offset and importance, and a Logger
- * in frames, which AnalyticsTask, IntQueryTask and NoteQueryTask read.
+ * in frames, which AnalyticsTask, IntQueryTask and NoteQueryTask read. missingForFrame and
+ * missingForFrameSymbol tell a caller which required properties buildFrame and buildFrameSymbol
+ * would still complain about, without building anything.
  */
 package app.notes;
 
@@ -68,10 +70,11 @@
         return new AccountSettings((Account) type, (ScopeSet) symbol, (String) frames, (String) offset, (SignInConfig) importance);
     }
 
-    public ExceptionData buildFrame() {
-        // Collects the name of each missing required slot; for example, null type and null
-        // importance give "Missing required properties: type overflowCount". symbol and offset are
-        // not checked and may be null.
+    public String missingForFrame() {
+        // Names each required property of buildFrame whose slot is null, separated by spaces, or
+        // returns an empty string when none is missing; for example, null type and null importance
+        // give "type overflowCount". symbol and offset are not checked and may be null. A checked
+        // slot holding the wrong type throws ClassCastException, just as it does in buildFrame.
         String str = (String) type == null ? " type" : "";
         if ((List) frames == null) {
             str = str.concat(" frames");
@@ -79,15 +82,23 @@
         if ((Integer) importance == null) {
             str = str + " overflowCount";
         }
-        if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(str));
+        // Every name was added with a space before it; drop the leading one.
+        return str.trim();
+    }
+
+    public ExceptionData buildFrame() {
+        String missing = missingForFrame();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties: ".concat(missing));
         }
         return new ExceptionData((String) type, (String) symbol, (List) frames, (ExceptionNode) offset, (Integer) importance);
     }
-    public FrameData buildFrameSymbol() {
+
+    public String missingForFrameSymbol() {
         String str = "";
-        // Same check as buildFrame, but with four required slots; frames is passed through
-        // unchecked and may be null.
+        // Same answer as missingForFrame, but for the four required slots of buildFrameSymbol;
+        // for example, null type and null importance give "pc importance". frames is not checked
+        // and may be null.
         if ((Long) type == null) {
             str = " pc";
         }
@@ -100,8 +111,13 @@
         if ((Integer) importance == null) {
             str = str + " importance";
         }
-        if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(str));
+        return str.trim();
+    }
+
+    public FrameData buildFrameSymbol() {
+        String missing = missingForFrameSymbol();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties: ".concat(missing));
         }
         return new FrameData((Long) type, (String) symbol, (String) frames, (Long) offset, (Integer) importance);
     }
